The key set view walks keys in slot order, from 0 to size - 1, but gives no positional access. To read the key at a given position, or to learn where a key sits, callers must copy everything with toArray. The view should offer both directly.

The view already treats the map's slots as an order. The iterator starts at slot 0, both toArray variants copy keyAt(0) through keyAt(size - 1), and remove uses indexOfKey to find a key's slot. That order is never exposed on its own. A caller holding the view who wants the second key has to call toArray(), which allocates and fills an array of every key, and then index into it. A caller who wants a key's position has to search that array linearly, even though the backing map can already answer through indexOfKey.

I will add two read-only methods that go straight to the map, as the rest of the view does. The first is get(int), which returns backing.keyAt(index). The second is indexOf(Object), which wraps indexOfKey. I am not adding positional removal: removals already go through remove and retainAll, and this gap is only about reading. I am also not making the view a List. It is a Set and should stay one, so equals and hashCode keep their Set meaning.

The bounds need care. keyAt is probably not range-checked against size, because the backing storage can be longer than the live key count. get therefore checks index < 0 || index >= backing.size itself and throws IndexOutOfBoundsException with the index and size, so a stale slot past the end is never returned. For indexOf, the comment in remove says any negative index means the key is absent. The exact negative value is the map's own business, so I normalise it to -1, the result List.indexOf gives. A null key is passed through to indexOfKey unchanged, as contains and remove already do.

Take a map whose slots hold "a", "b", "c". get(1) returns "b", where today the only route is toArray()[1], which copies all three. get(3) throws because 3 is not below size 3. indexOf("c") returns 2, and indexOf("z") returns -1 whatever negative value indexOfKey reports. A test should pin these cases, check that get(i) matches toArray()[i] for every i, and check that get(0) on an empty view throws.

@@ -63,6 +63,15 @@
         return false;
     }
 
+    public final Object get(int index) {
+        // Positions follow iteration and toArray order, from 0 to size - 1.
+        SimpleIndexedMap backing = this.map;
+        if (index < 0 || index >= backing.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + backing.size);
+        }
+        return backing.keyAt(index);
+    }
+
     @Override
     public final int hashCode() {
         // Sums the hash codes of all keys, counting null as 0, so the result does not depend on
@@ -76,6 +85,12 @@
             hash += key == null ? 0 : key.hashCode();
         }
         return hash;
+    }
+
+    public final int indexOf(Object obj) {
+        // The map reports an absent key with any negative index; callers always get -1.
+        int index = this.map.indexOfKey(obj);
+        return index < 0 ? -1 : index;
     }
 
     @Override
